When collectFloat animates, it guesses the previous interaction event from the value currently held, but it only knows the hovered value. Both pressed and focused are assumed to sit at zero, so a component that uses other values for those states animates with no previous event, and focus can never be recognised at all. Let callers of the float variant optionally state the values held while pressed and while focused, and use them when working out the previous event. Callers that state neither must get exactly what they get today, and collectMutable must not change.

The animated path of collectFloat has no record of the event that came before, so it reconstructs one by comparing lastValue with known values and hands the result to ElevationAnimation.animateTo as spec1D. Three comparisons feed that guess: 0F gives a PressEvent, floatValue's value gives a HoverEvent, and 0F again gives a FocusEvent. Anything else gives null.

Two things are wrong with that for a component whose pressed and focused values are not zero. The third comparison repeats the first, so FocusEvent is unreachable: any value that would match it has already become a PressEvent. And a component resting at a nonzero pressed or focused value matches neither zero comparison, so the animation starts without a previous event unless the value happens to equal the hovered one. animateTo probably uses the previous event to choose how it moves away from a state, so a null or wrong event probably means the wrong motion; its own code is where that would have to be confirmed.

The missing information is simply what the pressed and focused values are, and only the caller knows it. The hovered value already arrives through the constructor as floatValue, so the other two belong beside it. I add pressedValue and focusedValue to the constructor that serves collectFloat, as trailing optional parameters. Plain Float is enough, since both are only handed to Dimension.areEqual, where the literal 0F stands now. Wrapping them in FloatValue would look symmetrical, but it would make callers build holders for two numbers and would give me no natural default.

The defaults need some care. pressedValue defaults to 0F, which keeps the present first comparison. For focusedValue I considered 0F as well, but then a caller who states only a pressed value of 12F would see a held 0F suddenly reported as focus, which nobody asked for. Defaulting focusedValue to pressedValue avoids that: as long as focus is not stated, its comparison is shadowed by the pressed one, just as the third comparison is shadowed today. With neither given, both are 0F and every held value yields the same event as before.

Take a hovered value of 8F, a pressed value of 12F and a focused value of 6F. Assuming areEqual is an ordinary equality test, a held 6F fails all the present comparisons and spec1D is null, while under the new lines it reaches the third comparison and becomes a FocusEvent. A held 12F likewise goes from null to a PressEvent. A held 0F, which is a PressEvent today, becomes null for this caller, and that is right, because zero is no longer one of its states.

States can still share a value, and then the number alone cannot tell them apart. I keep the present order, pressed before hovered before focused, and write it down, since it now decides real cases. If hovered and focused are both 8F, a held 8F stays a HoverEvent. Reordering might suit some component better, but it would alter results for existing callers. The order also matters for floatValue, which is asserted non-null only once the pressed comparison has failed, and I leave that as it is.

An alternative is to make collectFloat remember its last event, the way the other variant does through lastInteraction. That would be more exact where values coincide, but it would blur the split the header comment describes, with each constructor fitting one method, and it would require mutable state from callers that only have values. Supplying the two values is the smaller step. I move the inference into a private function, previousEvent, so that the rule for shared values sits next to the comparisons and collectFloat just asks for an answer.

The private constructor has to carry the two values, so the constructor taking lastInteraction must pass something as well. It passes 0F for both, the same literals the comparisons use now, and gains no parameters, because stored interaction state already supplies its previous event. The header comment should mention the new optional values, as it is where the two constructors are explained. Existing calls that stop at setLatch still compile, because the additions come last and have defaults.

Tests should pin down the event handed to animateTo for each held value: pressed, hovered, focused and none of them, with three distinct values supplied. A second group should leave the new values out and check that 0F still gives a PressEvent and that an unrelated value still gives null. I would add one case with only the pressed value stated, to prove that 0F does not turn into focus, and one with equal hovered and focused values, to fix the order.

@@ -3,6 +3,9 @@
  * or animating with interaction events. Each constructor fits one method. collectFloat needs
  * floatValue from the first constructor, and collectMutable needs lastInteraction from the second.
  * Calling the other one fails on a null assertion.
+ *
+ * The first constructor can also take the values held while pressed and while focused.
+ * collectFloat compares the current value with them to tell which event came before setLatch.
  */
 package unnamed
 
@@ -12,7 +15,10 @@
     private val await: Boolean,
     private val floatValue: FloatValue?,
     private val setLatch: InteractionEvent,
-    private val lastInteraction: InteractionState?
+    private val lastInteraction: InteractionState?,
+    // Only read when the previous event is inferred from the held value
+    private val pressedValue: Float,
+    private val focusedValue: Float
 ) {
 
     constructor(
@@ -20,8 +26,14 @@
         def: Float,
         await: Boolean,
         floatValue: FloatValue,
-        setLatch: InteractionEvent
-    ) : this(viewModelHolder, def, await, floatValue, setLatch, null)
+        setLatch: InteractionEvent,
+        // Values held while pressed and while focused. Without focusedValue, focus is never
+        // recognised, because the pressed value is checked first.
+        pressedValue: Float = 0F,
+        focusedValue: Float = pressedValue
+    ) : this(
+        viewModelHolder, def, await, floatValue, setLatch, null, pressedValue, focusedValue
+    )
 
     constructor(
         viewModelHolder: ViewModelHolder,
@@ -29,7 +41,7 @@
         await: Boolean,
         setLatch: InteractionEvent,
         lastInteraction: InteractionState
-    ) : this(viewModelHolder, def, await, null, setLatch, lastInteraction)
+    ) : this(viewModelHolder, def, await, null, setLatch, lastInteraction, 0F, 0F)
 
     suspend fun collectFloat() {
         // The current state value must be a Dimension or the cast throws. No work is done when it
@@ -44,14 +56,20 @@
         } else {
             val value = viewModelHolder.stateSource.value as Dimension
             val lastValue = value.value
-            // Derive the previous event from the value currently held
-            val spec1D: InteractionEvent? = when {
-                Dimension.areEqual(lastValue, 0F) -> PressEvent(0L)
-                Dimension.areEqual(lastValue, floatValue!!.value) -> HoverEvent()
-                Dimension.areEqual(lastValue, 0F) -> FocusEvent()
-                else -> null
-            }
+            val spec1D = previousEvent(lastValue)
             ElevationAnimation.animateTo(viewModelHolder, def, spec1D, setLatch)
+        }
+    }
+
+    // Derives the previous event from the value currently held. The order of the branches matters
+    // when states share a value: pressed wins over hovered, and hovered wins over focused. A value
+    // that belongs to none of them gives null.
+    private fun previousEvent(heldValue: Float): InteractionEvent? {
+        return when {
+            Dimension.areEqual(heldValue, pressedValue) -> PressEvent(0L)
+            Dimension.areEqual(heldValue, floatValue!!.value) -> HoverEvent()
+            Dimension.areEqual(heldValue, focusedValue) -> FocusEvent()
+            else -> null
         }
     }
 
